Rebuilding an account upgrade from a Parcel turns any unexpected flag byte into false, so a misread parcel looks like a genuine "no" and the rest loads wrongly. Such a byte should make the rebuild fail clearly, naming the flag. Unset, true and false must read as today.

The Parcel constructor reads one byte for forceToCreateNew and one for isRestoreVisible, then maps 0 to null and compares everything else with 1. Only three states make sense here, yet the comparison gives every leftover value the meaning of false. A Parcel is positional, so an odd value at this point most likely means that the diet types before it consumed too much or too little. The recipe upgrades, subscription details and payment method are then read from the wrong place as well. MyAccountMainFragment works from the recipe upgrades and subscription details, so the damage would show up far from its cause.

Take a stray -1 where the first flag should be. Under the present lines forceToCreateNew becomes false and reading carries on. Under the new ones the constructor stops with a BadParcelableException whose text is "Unexpected byte -1 for forceToCreateNew". A byte of 2 still gives false, 1 still gives true and 0 still gives null. The doc comment already uses 2 as its example for false, so the writing side probably emits just 0, 1 and 2; that is worth confirming, because any other value for false would now be refused.

I considered mapping unknown bytes to null instead. That would keep false honest, but it would pass off corruption as an unset flag and still read the remaining fields from a bad position. Throwing is the better fit, and BadParcelableException is the platform's own type for a parcel that cannot be rebuilt. Both flags need the same rule, so I put it in one private helper that takes the field name for the message. The constructor's comment has to change too, since it promises false for any other value.

The check does not catch every misalignment: a wrong position that happens to hold 0, 1 or 2 still passes. Tests should pin down a round trip of null, true and false for each flag, plus a hand-built parcel with a byte such as 7 in each flag position, expecting the exception and the right field name. The order of reads stays as it is, so the parcel layout is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.dalvatix.realplans.settings.apis.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,19 +55,29 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. For each Boolean, a byte of 0
-     * becomes null, 1 becomes true and any other value becomes false; for example, 2 yields false.
+     * becomes null, 1 becomes true and 2 becomes false; any other value is rejected.
      */
     protected AccountUpgradeModel(Parcel in) {
         dietTypes = in.createTypedArrayList(DietTypeModel.CREATOR);
-        byte tmpForceToCreateNew = in.readByte();
-        forceToCreateNew = tmpForceToCreateNew == 0 ? null : tmpForceToCreateNew == 1;
-        byte tmpIsRestoreVisible = in.readByte();
-        isRestoreVisible = tmpIsRestoreVisible == 0 ? null : tmpIsRestoreVisible == 1;
+        forceToCreateNew = readFlag(in, "forceToCreateNew");
+        isRestoreVisible = readFlag(in, "isRestoreVisible");
         recipeUpgrades = in.createTypedArrayList(RecipeUpgradeModel.CREATOR);
         subscriptionDetails = in.createTypedArrayList(SubscriptionDetailsModel.CREATOR);
         // Uses the AccountPaymentModel class loader so the nested Parcelable's class can be
         // resolved while reading.
         paymentMethod = in.readParcelable(AccountPaymentModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads one tri-state byte. A value outside 0 to 2 means the Parcel is being read from the
+     * wrong position, so it throws instead of passing the value off as false.
+     */
+    private static Boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            throw new BadParcelableException("Unexpected byte " + value + " for " + fieldName);
+        }
+        return value == 0 ? null : value == 1;
     }
 
     @Override
